The player can only play a file once through and then stop. Some sounds, such as background music or a repeating alert, need to repeat until stopped. Callers should be able to ask for looped playback, while one-shot playback stays the default and behaves exactly as today.

Today play resets the shared MediaPlayer, attaches itself as completion and error listener, prepares the source, sets the volume and starts. It never touches the player's looping state, and because reset returns the player to idle, every play is a single pass. When the end is reached, onCompletion calls notifyCompleted, which detaches the completion callback and reports progress 1. A caller wanting a sound to repeat would have to restart it from the listener, which means another reset, another synchronous prepare and an audible gap.

MediaPlayer already supports gapless repetition through setLooping, so the simplest fix is to keep a looping flag on the player object and apply it in play right after the volume, before start. I make it an option set ahead of time, like setListener, rather than a new parameter on play. That keeps the existing play(String, double) signature that the play manager calls twice unchanged. I apply the flag only inside play, not in the setter, because calling setLooping on a MediaPlayer in its error state throws. Applying it next to setVolume means it always runs on a freshly prepared player.

The important edge case is completion. A looping MediaPlayer never completes, so onCompletion is never called and the listener never gets onProgress(1) for that play. Errors still arrive through onError as before. Stop and pause keep working, since they only check isPlaying. The play manager probably advances its queue when a task finishes, so a looping play would hold the queue until it is stopped. I document this on the field rather than changing how completion is reported. The flag defaults to false and persists across plays until it is cleared.

A test should pin down the default. With looping unset, play("/sdcard/a.mp3", 0.5) plays once at volume 0.5 and ends with onProgress(1), exactly as now. After setLooping(true), the same call plays at 0.5, restarts at the end, keeps isPlaying true and sends no onProgress until stop is called.

@@ -20,6 +20,20 @@
 
     public MediaPlayer player;
     public LoadListener2 listener;
+
+    /**
+     * When set, each following play repeats its source until stop or pause. A looping player never
+     * completes, so the listener receives no progress report for such a play.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public final void notifyStarted() {
         if (listener != null) {
@@ -94,6 +108,8 @@
             focusManager.setVolume(value);
 
             player.setVolume(value, value);
+            // reset cleared any previous looping state, so it is applied again for every play.
+            player.setLooping(looping);
             player.start();
         } catch (IOException ex) {
             throw new AudioException(-9, ex);
